The WS-Security timestamp sent to UCM always expires 300 seconds after it is created, and there is no way to change that. Connections to servers with stricter or looser freshness rules need to set the lifetime through a connection property. An invalid value should fail clearly rather than be ignored.

Today createWSSHeader stamps every request with a Created time of now and an Expires time of now plus TIMESTAMP_TTL_SECONDS, a public constant fixed at 300. Nothing that callers pass can change this. Both services hand their connection properties to this method, so those properties are the natural place for a per-connection override. The method already reads "ucmUser" from them in the same way.

I keep TIMESTAMP_TTL_SECONDS as the default and add a public constant naming the property, "ucmTimestampTTL", so callers and configuration code can refer to it. I considered clamping bad values or falling back to the default silently. A silent fallback hides a misconfiguration that only shows up later as rejected messages. So a value that does not parse as a long, or that is zero or negative, throws a CloudInvocationException naming the property and the value. Surrounding whitespace is trimmed, and an empty string counts as unset, as it does for "ucmUser".

The TTL check runs after the credentials check, so the existing "Username and password are required" exception keeps its priority. With null connectionProperties the method behaves exactly as it does today. The rest of the header is unchanged: the same Created value goes into both the UsernameToken and the Timestamp, and only Expires moves. I also extend the @throws note and the constant's comment so the documentation stays true.

Take a request created at 2024-05-01T10:15:42.123Z. Without the property, both today and afterwards, Expires is 2024-05-01T10:20:42.123Z. With "ucmTimestampTTL" set to "60", Expires becomes 2024-05-01T10:16:42.123Z. Today that property would be ignored and Expires would still be 10:20:42.123Z. A value of "0" or "abc" now throws. Tests should pin down the default 300-second gap, an overridden gap, and the exception for non-numeric and non-positive values.

@@ -37,9 +37,15 @@
 public class UCMSecurityHelper {
 
     /**
-     * Lifetime of the timestamp: the message expires this many seconds after it is created.
+     * Lifetime of the timestamp: the message expires this many seconds after it is created,
+     * unless the {@link #TIMESTAMP_TTL_PROPERTY} connection property gives another positive value.
      */
     public static final long TIMESTAMP_TTL_SECONDS = 300;
+
+    /**
+     * Connection property holding the timestamp lifetime in seconds.
+     */
+    public static final String TIMESTAMP_TTL_PROPERTY = "ucmTimestampTTL";
 
     private static final int NONCE_LENGTH = 16;
 
@@ -67,7 +73,8 @@
      * @param connectionProperties the connection properties; may be null.
      * @param authManager          the authentication manager; may be null.
      * @return the Security header with its UsernameToken and Timestamp.
-     * @throws CloudInvocationException if no username or password is available.
+     * @throws CloudInvocationException if no username or password is available, or if the
+     *                                  timestamp lifetime property is not a positive number.
      */
     public static MessageHeader createWSSHeader(Map<?, ?> connectionProperties,
                                                 AuthenticationManager authManager) throws CloudInvocationException {
@@ -92,9 +99,23 @@
             throw new CloudInvocationException("Username and password are required to build the WS-Security header for UCM.");
         }
 
+        long ttl = TIMESTAMP_TTL_SECONDS;
+        String ttlValue = connectionProperties == null ? null : asString(connectionProperties.get(TIMESTAMP_TTL_PROPERTY));
+        if (ttlValue != null && !ttlValue.trim().isEmpty()) {
+            try {
+                ttl = Long.parseLong(ttlValue.trim());
+            } catch (NumberFormatException e) {
+                ttl = -1;
+            }
+            if (ttl <= 0) {
+                throw new CloudInvocationException("Invalid value for " + TIMESTAMP_TTL_PROPERTY + ": " + ttlValue
+                    + "; a positive number of seconds is required.");
+            }
+        }
+
         Instant now = Instant.now();
         String created = TIME_FORMAT.format(now);
-        String expires = TIME_FORMAT.format(now.plusSeconds(TIMESTAMP_TTL_SECONDS));
+        String expires = TIME_FORMAT.format(now.plusSeconds(ttl));
 
         SOAPHeaderBuilder builder =
             new SOAPHeaderBuilder(wsse(UCMConstants.SECURITY), true, null);
